A signed manifest whose validity window is malformed is reported as POLICY_DENIED today. That covers an expiresAt equal to or before issuedAt, and a span longer than the seven-day maximum. POLICY_DENIED is the same category a caller sees for a wrong channel, an old build or an expired manifest. Such a window can never be current at any clock reading, so it is a defect of the manifest itself and should be reported as INVALID_MANIFEST. The fix should leave well-formed manifests and the clock, floor and policy checks exactly as they behave now.

The verifier reports every rejection as one Failure category, and the categories mean different things to a caller. INVALID_MANIFEST says the document is broken. POLICY_DENIED says the document is fine but not acceptable to this installation at this moment. UNAVAILABLE says the verifier could not reach its trust source or its state. A caller that sees POLICY_DENIED can reasonably wait for a newer manifest or a corrected clock, while INVALID_MANIFEST tells it that this payload will never be acceptable.

Right now requireCurrent tests everything in one long condition that ends in a single POLICY_DENIED. The condition mixes policy matching on platform, packageId, architecture and channel. It also holds the build floor, the artifact size limit, and two tests that concern the manifest alone: manifest.expiresAt <= manifest.issuedAt and manifest.expiresAt - manifest.issuedAt > MAX_VALIDITY_SECONDS. The last two tests look only at signed values and constants. They do not depend on now, on the floor, or on the policy. A manifest that fails them fails at every instant for every policy, so calling the failure a policy denial is wrong.

The check does not need to run against the clock at all. issuedAt and expiresAt are final fields, set from the signed payload in the private VerifiedManifest constructor. Once a VerifiedManifest exists they cannot change, so checking the window shape once when the manifest is built is enough. The constructor already throws IOException and already rechecks the payload fields through string() and integer(), which both throw INVALID_MANIFEST. A window check that also throws INVALID_MANIFEST fits that pattern.

I put the check in a small static helper next to integer(), called from the last line of the constructor after issuedAt and expiresAt are assigned. A private static method of the enclosing class is reachable from the nested static class, so this needs nothing new. I also considered checking the window inline in verify, next to the version and digest checks. I prefer the constructor because it is the only place a VerifiedManifest is built, which makes the property true of every instance rather than of one call path.

Arithmetic is safe. integer() bounds both values to the range 1 to MAX_EPOCH_SECONDS, so the subtraction cannot overflow. The helper keeps exactly the two existing comparisons, expiresAt <= issuedAt and a span greater than MAX_VALIDITY_SECONDS. A span of exactly 604800 seconds stays allowed and one second more is rejected.

Two examples show the difference. Take a signed payload with issuedAt 1000 and expiresAt 605801. The span is 604801, one over the limit. Today verify builds the manifest, calls requireCurrent, and that call throws POLICY_DENIED. With the change, the constructor throws INVALID_MANIFEST before requireCurrent is reached. Take a payload with issuedAt 2000 and expiresAt 1000, which is inverted. Today it gives POLICY_DENIED and afterwards it gives INVALID_MANIFEST. A payload with issuedAt 1000 and expiresAt 605800 passes the helper in both versions. It is then current for now from 1000 through 605799 and denied from 605800 on, exactly as before.

With the window checked at construction, requireCurrent can drop the two shape tests. I am splitting the remaining condition into three separate ifs with a comment each: the policy targeting fields, the build floor with the artifact size, and the clock. All three still throw POLICY_DENIED, and they are tested in the same order with the same operators, so the result for any manifest that reaches them is unchanged. A manifest that passes the helper could never have been denied by the removed tests anyway.

The split is not cosmetic. The single condition made it hard to see which parts depend on the clock and which on the signed document, and that confusion is how the shape tests ended up reporting the wrong category. Separate statements make the division explicit. They also leave room for the clock test's comment to state its boundary without talking about the span.

The comment above the old condition needs rewriting. It said that issuedAt 1000 with expiresAt 605801 "is denied". That example now belongs to the helper and yields INVALID_MANIFEST, so leaving it near the clock check would be false. The new clock comment keeps the point about now equal to expiresAt being expired and uses the 1000/605800 pair, which reaches that check. The helper's own comment carries the over-long example.

Other comments also need updating. The header comment lists what is checked after the signature and before a VerifiedManifest exists, so it should now mention the validity window and its category. The MAX_VALIDITY_SECONDS javadoc should say that exceeding the limit makes the manifest invalid. The VerifiedManifest javadoc should say why the check lives there. In verify, the comment before construction claims the manifest is returned only after the currency checks. It stays true, but should note that construction is where the window is checked.

Precedence changes in one way. A malformed window is now detected before requireCurrent runs, so it wins over any failure requireCurrent would have raised first. Suppose a manifest has a wrong channel and a too-long window. Today the single condition reports POLICY_DENIED, and afterwards the constructor reports INVALID_MANIFEST. The same goes for a floor or clock supplier that throws or returns out-of-range values. Today that yields UNAVAILABLE before the condition is reached. For a manifest with a bad window it now yields INVALID_MANIFEST, because the supplier is never consulted. I think that order is right: the document is judged before the environment.

Callers that already hold a VerifiedManifest see no difference. The download and artifact verification code calls verifier.requireCurrent(manifest) on a manifest that verify has already returned. Any manifest they hold therefore passed the window check at construction and never reached the removed tests. The owner check, the supplier handling, the policy and floor tests, the clock test and the final key comparison in requireCurrent keep their categories and order.

Nothing that reads the manifest format changes. Field names, bounds in integer(), the signature domain and the envelope layout stay as they are. Only the category of one class of rejection moves from POLICY_DENIED to INVALID_MANIFEST, and the fix is aimed at that distinction.

Tests should pin down both sides of the boundary. A signed payload with span exactly MAX_VALIDITY_SECONDS and a clock inside the window should verify. Span plus one, expiresAt equal to issuedAt, and expiresAt below issuedAt should each throw a VerificationException whose failure is INVALID_MANIFEST, even when the clock would otherwise be inside the range. A well-formed manifest checked with now equal to expiresAt, or now below issuedAt, should still give POLICY_DENIED. So should a wrong channel or a build at the floor. A bad window combined with a throwing clock supplier should give INVALID_MANIFEST, which confirms the new precedence.

@@ -2,8 +2,10 @@
  * Checks a signed release manifest before its artifact is accepted. verify bounds and parses the
  * envelope, decodes the payload and signature, and checks an Ed25519 signature over the domain
  * prefix plus the payload bytes using a key fetched through TrustedKeys. Only a payload that
- * passes the signature check has its version, digest and URL checked and becomes a
- * VerifiedManifest. requireCurrent then applies the Policy, the build floor and the clock, and
+ * passes the signature check has its version, digest, URL and validity window checked and
+ * becomes a VerifiedManifest. A window that is empty, inverted or longer than
+ * MAX_VALIDITY_SECONDS is a defect of the signed manifest itself and is reported as
+ * INVALID_MANIFEST. requireCurrent then applies the Policy, the build floor and the clock, and
  * confirms that the key id still resolves to the same key bytes. Every rejection is a
  * VerificationException that carries one Failure category.
  */
@@ -33,6 +35,8 @@
 public static final long MAX_ARTIFACT_BYTES = 2L * 1024L * 1024L * 1024L;
 /**
  * Seven days, or 604800 seconds, is the longest span allowed between issuedAt and expiresAt.
+ * A signed manifest with a longer span, or with expiresAt not after issuedAt, can never be
+ * current and is rejected as INVALID_MANIFEST when it is verified.
  */
 public static final long MAX_VALIDITY_SECONDS = 7L * 24L * 60L * 60L;
 private static final long MAX_EPOCH_SECONDS = 253402300799L;
@@ -71,7 +75,8 @@
 private final ReleaseManifestVerifier owner; private final byte[] publicKeyBytes;
 /**
  * string() and integer() recheck the payload fields. The cast of build is lossless because its
- * range stops at Integer.MAX_VALUE.
+ * range stops at Integer.MAX_VALUE. The validity window is checked here, once, because issuedAt
+ * and expiresAt are signed and final, so no later call can change whether it is well formed.
  */
 private VerifiedManifest(ReleaseManifestVerifier owner, byte[] publicKeyBytes, Map<String, Object> payload, URI artifactUrl) throws IOException {
 // Keeps a private snapshot of the key that verified the signature, so requireCurrent can later
@@ -82,6 +87,9 @@
 build = (int) integer(payload, "build", 1, Integer.MAX_VALUE); artifactSize = integer(payload, "artifactSize", 1, MAX_ARTIFACT_BYTES);
 sha256 = string(payload, "sha256", 64); issuedAt = integer(payload, "issuedAt", 1, MAX_EPOCH_SECONDS);
 expiresAt = integer(payload, "expiresAt", 1, MAX_EPOCH_SECONDS); this.artifactUrl = artifactUrl;
+// A window that is empty, inverted or too long cannot become valid at any clock reading, so it is
+// rejected as a bad manifest rather than left for requireCurrent to deny.
+validityWindow(issuedAt, expiresAt);
 }
 }
 public enum Failure { UNAVAILABLE, INVALID_MANIFEST, INVALID_SIGNATURE, POLICY_DENIED, INVALID_ARTIFACT, CANCELLED }
@@ -131,7 +139,8 @@
 // "01.2.3" and "1.2" fail.
 if (!version.matches("(?:0|[1-9][0-9]{0,3})\\.(?:0|[1-9][0-9]{0,3})\\.(?:0|[1-9][0-9]{0,3})") || !hex(digest)) throw failure(Failure.INVALID_MANIFEST);
 URI url = approvedUrl(string(payload, "artifactUrl", 2048)); VerifiedManifest verified = new VerifiedManifest(this, keyBytes, payload, url);
-// A manifest is only returned after passing the same currency checks that later calls rely on.
+// Construction checks the validity window; a manifest is then only returned after passing the same
+// currency checks that later calls rely on.
 requireCurrent(verified); return verified;
 } finally { Arrays.fill(copiedEnvelope, (byte) 0); }
 }
@@ -142,13 +151,17 @@
 int floor; long now; try { floor = acceptedBuildFloor.getAsInt(); now = epochSeconds.getAsLong(); }
 catch (RuntimeException error) { throw failure(Failure.UNAVAILABLE); }
 if (floor < 0 || now < 1 || now > MAX_EPOCH_SECONDS) throw failure(Failure.UNAVAILABLE);
-// now equal to expiresAt is already expired. For example, issuedAt 1000 with expiresAt 605801
-// spans 604801 seconds and is denied.
+// The manifest must target exactly this platform, package, architecture and channel.
 if (!policy.platform.equals(manifest.platform) || !policy.packageId.equals(manifest.packageId)
-|| !policy.architecture.equals(manifest.architecture) || !policy.channel.equals(manifest.channel)
-|| manifest.build <= floor || manifest.artifactSize > policy.maxArtifactBytes
-|| manifest.expiresAt <= manifest.issuedAt || manifest.expiresAt - manifest.issuedAt > MAX_VALIDITY_SECONDS
-|| manifest.issuedAt > now || now >= manifest.expiresAt)
+|| !policy.architecture.equals(manifest.architecture) || !policy.channel.equals(manifest.channel))
+throw failure(Failure.POLICY_DENIED);
+// The build must be newer than the accepted floor and the artifact must fit the policy limit.
+if (manifest.build <= floor || manifest.artifactSize > policy.maxArtifactBytes)
+throw failure(Failure.POLICY_DENIED);
+// The window shape was already checked when the manifest was built, so only the clock is applied
+// here. now equal to expiresAt is already expired: issuedAt 1000 with expiresAt 605800 is current
+// from now 1000 through 605799 and denied from 605800 on.
+if (manifest.issuedAt > now || now >= manifest.expiresAt)
 throw failure(Failure.POLICY_DENIED);
 // The signing key must still be the trusted key for this id.
 if (!MessageDigest.isEqual(currentKey(manifest.keyId), manifest.publicKeyBytes))
@@ -232,6 +245,12 @@
 if (!(value instanceof Long) || (Long) value < min || (Long) value > max) throw failure(Failure.INVALID_MANIFEST);
 return (Long) value;
 }
+private static void validityWindow(long issuedAt, long expiresAt) throws IOException {
+// expiresAt must come strictly after issuedAt and the span may be at most MAX_VALIDITY_SECONDS, so
+// issuedAt 1000 with expiresAt 605800 passes while expiresAt 605801 or 1000 fails. Both values are
+// already bounded by integer(), so the subtraction cannot overflow.
+if (expiresAt <= issuedAt || expiresAt - issuedAt > MAX_VALIDITY_SECONDS) throw failure(Failure.INVALID_MANIFEST);
+}
 private static byte[] decoded(String value, int max) throws IOException {
 // Decoding errors and empty or oversized results all map to INVALID_MANIFEST.
 try { byte[] result = Base64Url.decode(value); if (result.length == 0 || result.length > max) throw failure(Failure.INVALID_MANIFEST); return result; }
